Whether this log controller prints is decided only by config files in assets, the SD card and the app's external and internal storage. The host app has no way to turn file logging on or off from code, for example in debug builds, without shipping or editing such a file. It needs a programmatic switch that overrides the files and can be cleared again.

Today `isLoggable` first drops any level whose mode bits (`level & 0xF0`) are not 0x00 or 0x20. It then returns `assetsEnabled || sdcardEnabled`. Both flags are filled only by `load(key)`, which reads properties from the config locations. The only lever a caller has is the key passed to `load`. An app that wants to force logging on for a debug session, or force it off for a release build, has to rely on which files happen to exist on the device.

I plan to add a nullable override, a `Boolean forcedEnabled` field, set through a public setter. While it is null, behaviour follows the files exactly as now. True or false wins over them. I prefer this to writing into `assetsEnabled` or `sdcardEnabled` directly. A later `load(key)` call, which `Logger` makes whenever the key changes, would silently overwrite such a value. The override is never touched by `load`, so it survives reloads. Clearing it with null restores whatever the files last said. The field is `volatile`, and `isLoggable` reads it once into a local, because loggers are usually called from several threads.

The mode filter stays in front of the override, so forcing logging on never lets through a mode the controller does not handle. Nothing else changes. `log` still strips the mode bits and hands off to the formatter, and existing callers that never use the setter see the same results.

Some examples. Suppose no config file is present, so both flags are false. Then `isLoggable(3, null)` returns false today. After forcing it on, it returns true. `isLoggable(0x13, null)` has mode 0x10 and returns false both before and after. Suppose instead a config file enables logging and the override is forced off. Then `isLoggable(0x23, null)` returns false, and setting the override back to null makes it true again.

A test should pin down all three override states against both flag outcomes. It should also check that the mode rejection still happens with the override on, and that a `load` call leaves the override intact.

@@ -24,6 +24,10 @@
     private String key = XorStringDecoder.decode("").intern();
     private boolean assetsEnabled;
     private boolean sdcardEnabled;
+    /**
+     * 代码设置的开关，为 null 时以配置文件为准
+     */
+    private volatile Boolean forcedEnabled;
 
     private ILogFormatter formatter;
 
@@ -113,6 +117,15 @@
         }
     }
 
+    /**
+     * 在代码中强制打开或关闭日志，优先于配置文件，不受 load 影响。<br>
+     *
+     * @param enabled true 强制打印，false 强制不打印，null 恢复为按配置文件控制
+     */
+    public final void setForcedEnabled(Boolean enabled) {
+        this.forcedEnabled = enabled;
+    }
+
     @Override
     public final boolean isLoggable(int level, String tag) {
         int mode = level & 0xF0;
@@ -121,6 +134,10 @@
             return false;
         }
 
+        Boolean forced = forcedEnabled;
+        if (forced != null) {
+            return forced;
+        }
         return assetsEnabled || sdcardEnabled;
     }
 
